Many methods in MessageDemo print one of three messages depending on whether the system clock is behind, equal to or past a reference time. Each of them reads the clock again for every test, so one decision can rest on two different readings. If the clock is stepped or ticks between them, the printed message fits neither reading's answer properly. Every such choice should rest on one reading of the clock, and the rule should be the same everywhere. The message texts, their meaning, the order of output and the public methods must stay as they are.

The clock-dependent messages in this class all follow one shape. A reference value is held in a local, then an if tests `System.currentTimeMillis() < reference`, an else-if tests `System.currentTimeMillis() == reference`, and a final else covers the rest. The three outcomes are meant to be: the clock is behind the reference, the clock shows the same millisecond, the clock has moved past it.

The flaw is that the clock is read separately for each test. When the first test fails, the second asks a new question of a new value, and the else branch is then reached through two facts about two different moments: the first reading was not below the reference, and the second was not equal to it. Neither fact alone says that the clock is past the reference, yet that is how the third message is understood.

`printTimeStatus` shows it with small numbers. Say the saved `time` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "radiator puppy forum ridiculous scratch windy", the message for a clock that has moved on. No reading was ever above 1000. With a single reading of 1000, the answer is "possession", which is right for the value that was looked at.

An ordinary tick needs no clock adjustment at all. With the same reference of 1000, a first reading of 1000 and a second of 1001 also lead to the third message today. That is less wrong, since the clock really is past the reference by then, but the outcome depends on when the second call happens to land. With one reading of 1000 the method prints "possession", and with one reading of 1001 it prints the third message. Each result follows from one value.

The opposite slip exists too. In `printDerivation`, where the reference is what `LogTimeHelper.printAndTimestamp` returns, a reference of 1000 with readings of 1001 and then 1000 selects "availability decisive ohm tropical unlock", although the first reading had already passed the reference. One reading of 1001 selects the "recruit deposit malicious" line instead. So the methods that take their reference from a helper need the same treatment as those that read the clock themselves just before the comparison.

The smallest repair is a local holding the current time in front of each if chain. That is correct, but it leaves nineteen copies of a three-way rule, and nothing stops the next copy from calling the clock inside the condition again. The rule is identical at every site and only the reference and three strings differ, so I prefer to state it once. I put it in a private function, `printClockMessage`, which takes the reference and the three messages, reads the clock once into `now`, and prints the matching one.

It belongs in the companion object because two of the callers, `printTimedListPick` and `printDateCalculation`, live there and the rest are instance methods. Instance methods can call a private companion function directly, whereas a private instance function would be out of reach for the companion's own methods. Keeping it private means the class offers nothing new to other code, and no public signature moves.

I order the message parameters as the branches are ordered today: behind, same, ahead. Three adjacent strings are easy to swap by accident, and the compiler would not notice. Keeping the old top-to-bottom order lets each call be checked against the chain it replaces by reading downwards. I also give each message its own line, since several of them are long.

The reference parameter is a `Long`. The locals read from `System.currentTimeMillis()` are plainly that type. The values coming back from the timestamp helpers are already compared with a clock reading using `==`, and Kotlin rejects that comparison between a `Long` and an `Int`, so they must be `Long` as well. No conversion is needed at any call.

I considered having the function take its own reference for the methods that only save the time and compare at once. That would either drop a clock read or hide where the reference comes from, and it would not serve the five methods whose reference comes from a helper. Leaving the saved local at each site keeps the moment of the reference where it is now, and one function covers both groups. In those methods the work that precedes the comparison, such as printing the calculation, still happens before the clock is consulted.

What a caller can notice is narrow. When the first reading is below the reference, the first message is printed, exactly as now. When both readings would have given the same answer, nothing differs either. Only where the two readings straddle a boundary does the choice change, and there it follows the one reading taken. In the methods that save the time and compare immediately, the same-millisecond message therefore probably turns up slightly more often. Exactly one line is still printed each time, to the same stream, with the same text.

A few comments describe the repeated reads and would become false. The one in `printTimedListPick` says that each test calls `currentTimeMillis` again, the one in `printTimeline` says that each test rereads the clock, `printChoiceCheck` speaks of fresh clock reads, and the description of `printTimeMessage` mentions later reads in the plural. I reword these to speak of a single later read. The comment above the timestamp in `computeAndPrint` speaks of several comparisons, so it needs the same care, and the file's opening comment should say that the clock-comparing methods share a private helper.

Equality is still a match on the exact millisecond, and I do not widen it into a tolerance. A margin would change which message is chosen for perfectly consistent readings, and nothing here asks for that. The wall clock also stays the source rather than a monotonic one: the first message exists precisely for a clock that has gone backwards, and a monotonic source would make it unreachable where the reference is a reading just taken.

A test can capture standard output around a method such as `printTimeMessage` and check that exactly one line appears and that it is one of its three messages. For the order of the messages, the useful check is on the rule itself: with a reference of 1000, a clock at 999 gives the first message, 1000 the second and 1001 the third. Pinning that precisely needs control over the clock, which the function does not offer, since it reads the system clock directly. I accept that rather than add a clock parameter with no other user, and I compare the three strings at each site against the present branches with particular care.

@@ -2,7 +2,8 @@
  * Writes text to standard output and to the Android log, mixing words picked from lists, values
  * combined from sampled numbers, dates formatted as yyyy-MM-dd, and comparisons against the system
  * clock. The class has no fields, so each method works only on its locals, on System.out, and on
- * the static helpers it calls. The methods don't depend on one another and need no call order. A
+ * the static helpers it calls. The public methods don't depend on one another and need no call
+ * order; those that compare a time with the clock share one private helper. A
  * typical path builds a list through a helper, passes it with a Random to further helpers, picks
  * one element, casts it to String and prints it after a fixed label. Several methods end by
  * throwing a RuntimeException after their output is written, and the String-returning ones return
@@ -24,6 +25,23 @@
 class MessageDemo {
 
     companion object {
+
+        /**
+         * Prints exactly one of three messages, chosen by comparing reference with a single
+         * reading of the system clock. Prints behind if the clock shows an earlier time than
+         * reference, same if it shows the same millisecond, and ahead if it shows a later time.
+         */
+        private fun printClockMessage(reference: Long, behind: String, same: String, ahead: String) {
+            // The clock is read once, so both tests below see the same value even if the wall
+            // clock ticks or is adjusted in the meantime.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < reference -> behind
+                now == reference -> same
+                else -> ahead
+            }
+            println(message)
+        }
 
         /**
          * Builds a list from a generated date string and fixed words, passes it to helpers
@@ -71,17 +89,14 @@
         @JvmStatic
         fun printTimedListPick(ss: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            // Each test calls currentTimeMillis again, so the saved reading is compared with later
-            // reads. The first branch runs only if the wall clock moved backwards in between, for
-            // example after a clock adjustment. The second runs if the clock still shows the same
-            // millisecond, and the else runs otherwise. Exactly one message prints.
-            if (System.currentTimeMillis() < currentTime) {
-                println("correspondence")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("brace magistrate oblige intense shortcut hazard facility shed vocation author overexcited timely script destine")
-            } else {
-                println("convince offense stationery ambitious adjustable enthusiastic storage humanistic impose appendix")
-            }
+            // The saved reading is compared with one later read. The first message prints only if
+            // the wall clock moved backwards in between, for example after a clock adjustment. The
+            // second prints if the clock still shows the same millisecond, and the third prints
+            // otherwise.
+            printClockMessage(currentTime,
+                "correspondence",
+                "brace magistrate oblige intense shortcut hazard facility shed vocation author overexcited timely script destine",
+                "convince offense stationery ambitious adjustable enthusiastic storage humanistic impose appendix")
             // Every later step receives this same list object, so any change a helper makes to it
             // is visible to the pick.
             val choices = OooO00o_2.OooOOo0("uninformed", "contribute", "whisker", "entrepreneur", "legend")
@@ -102,13 +117,10 @@
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("void void motivation bacterium intriguing critical slim")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("disappear henceforth code merge disastrous exclamation assault advertise profound")
-            } else {
-                println("crush payroll liable bait")
-            }
+            printClockMessage(currentTime,
+                "void void motivation bacterium intriguing critical slim",
+                "disappear henceforth code merge disastrous exclamation assault advertise profound",
+                "crush payroll liable bait")
             val calendarInstance = Calendar.getInstance()
             // The date expression is one of logConcatAndNextRandom's arguments, so the whole date
             // string is built before that helper runs. The helper's return becomes the first
@@ -126,20 +138,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved clock reading with later
-     * reads. Nothing is returned or logged.
+     * Prints exactly one of three messages, chosen by comparing a saved clock reading with one
+     * later read. Nothing is returned or logged.
      */
     fun printTimeMessage() {
         for (i in 0 until 12) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("vulgar degeneration helicopter")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("linger undertaking capable linger replacement console crooked reactor")
-        } else {
-            println("insistent")
-        }
+        printClockMessage(currentTime,
+            "vulgar degeneration helicopter",
+            "linger undertaking capable linger replacement console crooked reactor",
+            "insistent")
     }
 
     fun printNote() {
@@ -157,13 +166,10 @@
         Log.d("brood", "introduce underrepresented strife support plump incorporate personnel threshold extend track")
         println("preindustrial yield shrink")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("fascinate willow target ethnic")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("magnet")
-        } else {
-            println("calibration sensible degradation eccentric coastal needle confidential paper incur cover headquarters pious")
-        }
+        printClockMessage(currentTime,
+            "fascinate willow target ethnic",
+            "magnet",
+            "calibration sensible degradation eccentric coastal needle confidential paper incur cover headquarters pious")
         val alpha = OooOO0O_2.OooO(158)
         val beta = OooOO0O_2.OooO(89)
         // The guard means a zero beta reduces gamma to alpha * 0 - 0 = 0 instead of dividing by
@@ -178,13 +184,10 @@
      */
     fun logStatus() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("aptly postulate doom fly quantifiable")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("potentially baffle battery contamination normalization controversial detective fabric")
-        } else {
-            println("oval echo dispatch flaw ornament compensate bazaar welfare strait hindrance wholesome succession")
-        }
+        printClockMessage(currentTime,
+            "aptly postulate doom fly quantifiable",
+            "potentially baffle battery contamination normalization controversial detective fabric",
+            "oval echo dispatch flaw ornament compensate bazaar welfare strait hindrance wholesome succession")
         Log.d("constraint", "interpretation")
     }
 
@@ -213,13 +216,10 @@
      */
     fun printReport(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("soy skyrocket sensor")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("foster monk ambassador ignite vessel bacon encounter ambassador stain valuable confidential stall woodpecker misinterpret marsh")
-        } else {
-            println("combat wink symposium")
-        }
+        printClockMessage(currentTime,
+            "soy skyrocket sensor",
+            "foster monk ambassador ignite vessel bacon encounter ambassador stain valuable confidential stall woodpecker misinterpret marsh",
+            "combat wink symposium")
         for (i in 0 until 63) {
         }
 
@@ -269,13 +269,10 @@
         for (i in 0 until 28) {
         }
         val milliseconds = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliseconds) {
-            println("serpent foster poultry cumulative eliminate comprehend fore density uranium")
-        } else if (System.currentTimeMillis() == milliseconds) {
-            println("competitive impair terminal conceit residual")
-        } else {
-            println("garment resist rational needy indispensable sociology extinct tackle resent splash pitch relay rational consumption gathering")
-        }
+        printClockMessage(milliseconds,
+            "serpent foster poultry cumulative eliminate comprehend fore density uranium",
+            "competitive impair terminal conceit residual",
+            "garment resist rational needy indispensable sociology extinct tackle resent splash pitch relay rational consumption gathering")
         val firstSample = OooOO0O_2.OooO(17)
         val secondSample = OooOO0O_2.OooO(101)
         OooO00o_2.OooOo00(firstSample * secondSample - (if (secondSample != 0) firstSample / secondSample else 0), System.out, "Useless calculation: ")
@@ -316,16 +313,13 @@
         // The date string is built before logConcatAndTimestamp runs because it is an argument,
         // and the helper's return becomes the reference value for the clock test.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("deviate", RandomLogHelper.createDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.time), "whilst")
-        // Each test rereads the clock. If the returned value lies ahead of the clock, the first
-        // branch runs; if it equals the current millisecond, the second runs; otherwise the third
-        // runs.
-        if (System.currentTimeMillis() < timestamp) {
-            println("accountant soar notion penalty rapture sweetness locality plain")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("recyclable modify outnumber reef incompetent fluctuate vector dynamics endow likelihood perpendicular datum shorthand impulse")
-        } else {
-            println("deterioration pessimist nun grunt spice pipe siren Mars legalize metallurgy bed Jupiter inflation")
-        }
+        // The clock is read once more here. If the returned value lies ahead of that reading, the
+        // first message prints; if it equals the reading, the second prints; otherwise the third
+        // prints.
+        printClockMessage(timestamp,
+            "accountant soar notion penalty rapture sweetness locality plain",
+            "recyclable modify outnumber reef incompetent fluctuate vector dynamics endow likelihood perpendicular datum shorthand impulse",
+            "deterioration pessimist nun grunt spice pipe siren Mars legalize metallurgy bed Jupiter inflation")
         // The throw comes after all output, so everything printed or logged above has already been
         // written when a caller catches it.
         throw kotlin.RuntimeException(kotlin.Exception("Failed"))
@@ -342,16 +336,13 @@
         val rng = RandomLogHelper.addTwoAndCreateRandom(choices, "shrink", "frequency")
         OooOO0O_2.OooOoO0(choices, rng)
         val pickedChoice = RandomLogHelper.pickRandomElement(choices, Random())
-        // appendPrintAndTimestamp prints the pick and returns the value the branches below compare
-        // against fresh clock reads.
+        // appendPrintAndTimestamp prints the pick and returns the value that the next statement
+        // compares against one fresh clock read.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickedChoice as String, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("flask pest agonize organic revive render cancel")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("alert relieved operation skip widen twilight")
-        } else {
-            println("corrupt elegant goddess deposit burial overall tangle flame")
-        }
+        printClockMessage(timestamp,
+            "flask pest agonize organic revive render cancel",
+            "alert relieved operation skip widen twilight",
+            "corrupt elegant goddess deposit burial overall tangle flame")
         for (i in 0 until 15) {
         }
         val firstSample = OooOO0O_2.OooO(98)
@@ -393,13 +384,10 @@
         for (i in 0 until 19) {
         }
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("reflective dimension ventilate gossip fertilizer late coin disillusion evenly overwhelming patrol anybody")
-        } else if (System.currentTimeMillis() == time) {
-            println("possession")
-        } else {
-            println("radiator puppy forum ridiculous scratch windy")
-        }
+        printClockMessage(time,
+            "reflective dimension ventilate gossip fertilizer late coin disillusion evenly overwhelming patrol anybody",
+            "possession",
+            "radiator puppy forum ridiculous scratch windy")
     }
 
     /**
@@ -411,15 +399,13 @@
         val secondSample = OooOO0O_2.OooO(195)
         // A zero second sample makes total 0, since firstSample * 0 - 0 = 0.
         val total = firstSample * secondSample - (if (secondSample != 0) firstSample / secondSample else 0)
-        // The value returned here is the reference that the clock comparisons below test against.
+        // The value returned here is the reference that the single clock read below is tested
+        // against.
         val timestamp = LogTimeHelper.printAndTimestamp(total, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("urgent migrate wildlife neutron dismiss utilization remarkable chronic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("intuitive bitterness reunion segment enrich summon obstacle deputy regarding reunion")
-        } else {
-            println("resultant check responsive simulate collide interpret execution microwave fluctuate")
-        }
+        printClockMessage(timestamp,
+            "urgent migrate wildlife neutron dismiss utilization remarkable chronic",
+            "intuitive bitterness reunion segment enrich summon obstacle deputy regarding reunion",
+            "resultant check responsive simulate collide interpret execution microwave fluctuate")
         val calendarInstance = Calendar.getInstance()
         logging.LogHelper.logDate("deserve", RandomLogHelper.createDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.time), "formidable")
         for (idx in 0 until 93) {
@@ -435,13 +421,10 @@
      */
     fun printListPick() {
         val milliseconds = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliseconds) {
-            println("successor rival portray forthcoming flatter prescription comply")
-        } else if (System.currentTimeMillis() == milliseconds) {
-            println("widen intervene shove echo minority compelling uranium pedal capable gigantic")
-        } else {
-            println("distinctive plough filter oath destructive constant fuss hazardous howl drama luncheon")
-        }
+        printClockMessage(milliseconds,
+            "successor rival portray forthcoming flatter prescription comply",
+            "widen intervene shove echo minority compelling uranium pedal capable gigantic",
+            "distinctive plough filter oath destructive constant fuss hazardous howl drama luncheon")
         val choices = OooO00o_2.OooOOo0("reveal", "misery", "physically", "inherit", "fragile")
         val rng = RandomLogHelper.addTwoAndCreateRandom(choices, "yacht", "tightly")
         OooOO0O_2.OooOoO0(choices, rng)
@@ -473,13 +456,10 @@
         RandomLogHelper.printAndLog(StringBuilder("Random item from list: "), pickedChoice, System.out, "reflective", "orientation tension irrelevant correspondence exclamation clutch subscript collective fantastic")
         println("liability")
         val millisecondsToCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millisecondsToCheck) {
-            println("commodity dictator multiplication simultaneous applicable capacity conform")
-        } else if (System.currentTimeMillis() == millisecondsToCheck) {
-            println("democracy steady")
-        } else {
-            println("conqueror contrary propagate bureaucracy")
-        }
+        printClockMessage(millisecondsToCheck,
+            "commodity dictator multiplication simultaneous applicable capacity conform",
+            "democracy steady",
+            "conqueror contrary propagate bureaucracy")
         return "discern"
     }
 
@@ -495,13 +475,10 @@
         OooOO0O_2.OooOoO0(choices, rng)
         val pickedChoice = RandomLogHelper.pickRandomElement(choices, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickedChoice, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("conserve wonder perspective overload predecessor")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("warning domestic induce")
-        } else {
-            println("violate devotion fantastic ascend owl lunar enhance worldwide script estate disconnect figure assessment")
-        }
+        printClockMessage(timestamp,
+            "conserve wonder perspective overload predecessor",
+            "warning domestic induce",
+            "violate devotion fantastic ascend owl lunar enhance worldwide script estate disconnect figure assessment")
         val calendarInstance = Calendar.getInstance()
         logging.LogHelper.logDate("helicopter", RandomLogHelper.createDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.time), "sovereign")
         return "overtake"
@@ -516,13 +493,10 @@
         }
         Log.d("dominate", "incompetent drown")
         val milliseconds = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliseconds) {
-            println("flavor generate nutritious shrub confidence")
-        } else if (System.currentTimeMillis() == milliseconds) {
-            println("implement circular position apparent cloak impose uneven Islam thigh extinct grease")
-        } else {
-            println("insurer expedition aggressive thermal confer refine resolute")
-        }
+        printClockMessage(milliseconds,
+            "flavor generate nutritious shrub confidence",
+            "implement circular position apparent cloak impose uneven Islam thigh extinct grease",
+            "insurer expedition aggressive thermal confer refine resolute")
         val choices = RandomLogHelper.printAndBuildTriple(System.out, "deem domestic pickle interfere aerospace cluster romantic assault", "detach", "confront",
             "deprive")
         // The calls run in this order: addAndCreateRandom on the list, then removeRandomElement
@@ -552,13 +526,10 @@
         // The combined value goes to printAndTimestamp, and that helper's return becomes the
         // reference for the comparison.
         val timestamp = LogTimeHelper.printAndTimestamp(randomSample * secondSample - (if (secondSample != 0) randomSample / secondSample else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("appeal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("availability decisive ohm tropical unlock")
-        } else {
-            println("recruit deposit malicious charm legislation decree metropolitan sturdy violation mighty glossary")
-        }
+        printClockMessage(timestamp,
+            "appeal",
+            "availability decisive ohm tropical unlock",
+            "recruit deposit malicious charm legislation decree metropolitan sturdy violation mighty glossary")
     }
 
     /**
@@ -581,13 +552,10 @@
      */
     fun printCalcStatus() {
         val epoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epoch) {
-            println("keen miracle")
-        } else if (System.currentTimeMillis() == epoch) {
-            println("refreshing assemble destine row faultless grove intake systematically ascend lubricate")
-        } else {
-            println("enclosure mercury deliver unrealistic provision abnormally deflection")
-        }
+        printClockMessage(epoch,
+            "keen miracle",
+            "refreshing assemble destine row faultless grove intake systematically ascend lubricate",
+            "enclosure mercury deliver unrealistic provision abnormally deflection")
         for (i in 0 until 70) {
         }
         val firstSample = OooOO0O_2.OooO(149)
@@ -602,13 +570,10 @@
     fun logDateAndPrint(): String {
         Log.d("irony", "revolutionize chaos mall")
         val marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("pedal vigorous reliable")
-        } else if (System.currentTimeMillis() == marker) {
-            println("consistent indicate fragile barley burglar instinctively victim productive printer timely")
-        } else {
-            println("experimentation spectrum fro tackle anybody bypass prey heater")
-        }
+        printClockMessage(marker,
+            "pedal vigorous reliable",
+            "consistent indicate fragile barley burglar instinctively victim productive printer timely",
+            "experimentation spectrum fro tackle anybody bypass prey heater")
         for (i in 0 until 84) {
         }
         println("poultry calibration brutal lawsuit ready responsive towards ignite cater")
@@ -640,13 +605,10 @@
         }
         println("clutch underrepresented visa limp strap charm multitude")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("assault recyclable extra energize")
-        } else if (System.currentTimeMillis() == time) {
-            println("solidarity difficult blush wholesome layman subscript untreated Christian surgical length trade-off accessory scholarship distinct precede")
-        } else {
-            println("sorrowful genetic fake bitter pursuit capital electronics visualize fabric illusion slit terrace brace")
-        }
+        printClockMessage(time,
+            "assault recyclable extra energize",
+            "solidarity difficult blush wholesome layman subscript untreated Christian surgical length trade-off accessory scholarship distinct precede",
+            "sorrowful genetic fake bitter pursuit capital electronics visualize fabric illusion slit terrace brace")
         val firstSample = RandomLogHelper.logAndNextRandom(18, "mournful", "counsel mobilize pressure reception generosity selection rash destiny manufacture")
         val secondSample = OooOO0O_2.OooO(134)
         // The calendar formatted in the next statement is this returned object, so its fields come
